Building the subscription list repeats the same few lines for every model. The banner, the notice, each magazine row, each divider and the footer all spell out their own block just to set a string id and join the list. The rule that magazines with status `NONE` are not shown is also buried in a `when` with an empty `else` branch and an early return from the loop. Please remove the repetition and make the skip rule readable at a glance. The resulting list must stay the same: same models, order, ids and clicks.

The list is built from five kinds of model that carry a string id: the how-to banner, the melody notice, the magazine row, the divider and the footer. Each of them goes through the same sequence, namely construct, open an `apply` block, call `id(...)`, close the block, and call `addTo(this)`. For four of the five, the `apply` block contains nothing except the `id` call. Only the banner has real configuration in it, the `imageUrl` and the `clickListener`. So most of the vertical space says nothing specific, and the ids, which are the part worth checking, are hard to pick out.

The second awkward spot is the skip rule at the top of the magazine loop. It is a `when` over `magazine.status` whose first branch is `return@forEach` and whose second branch is `else -> {}`. That is a plain condition written as a multi-way choice. A reader has to confirm that the empty branch really does nothing and that the labelled return leaves only the current iteration. The comment above it already states the rule more clearly than the code does.

For the repetition, I want one private function that takes any model and a string id, sets the id and adds the model to this controller. Writing it as an extension on `EpoxyModel<*>` lets the call sit at the end of the construction chain, where `addTo(this)` sits today, so the banner can keep its `apply` block for the two properties that matter. Both `id` and `addTo` are members of `EpoxyModel`, and all five models are already used through exactly those two calls, so a star-projected receiver should accept each of them. The only new import is `EpoxyModel`, from the Epoxy package the controller already depends on.

One detail inside that function needs care. In an extension, `this` is the model and not the controller, so `addTo` has to receive `this@SubscriptionListController`. The unqualified `id(key)` resolves on the model, which is what I want. I call the parameter `key` rather than `id` so that the call does not read as though the string were being invoked. Because `key` is a `String`, the same `CharSequence` overload of `id` is chosen as for the literals passed today, and any override in a concrete model class is still reached through normal dispatch.

I considered one function per model, such as a separate one for the row and another for the divider. That would shorten `buildModels`, but each function would still hold its own copy of the id-and-add sequence, so the duplication would only move. I also considered chaining `.id(...).addTo(this)` directly on each model. That is short too, but it leaves the pair of steps repeated five times. A single function keeps the pair together and leaves one id string per call site.

For the skip rule, I filter `state.magazines` by `it.status != SubscriptionMagazine.Status.NONE` before the loop and iterate over the result. The comparison uses equality, as the `when` branch does, so the same magazines are dropped and any other status still passes. The filter creates a short-lived list on each build and reads all the statuses before the first row is made. For a list of magazines that cost is negligible, and the relative order of the remaining entries is kept.

Take two magazines, one with id 7 and status `NONE`, the other with id 9 and some other status. Today the first iteration hits `return@forEach` and adds nothing, while the second adds a row with the id `itemSubscriptionMagazineView 9` and then a divider with the id `itemDivider 9`. With the filter, only the magazine with id 9 reaches the loop body, and it produces the same row and the same divider in the same order. If every magazine has status `NONE`, neither version adds anything between the second spacer and the footer.

The banner is the one model where the order of calls shifts slightly. At present its id is set before `imageUrl` and `clickListener`, and afterwards it is set last, immediately before the model is added. Epoxy objects to an id that changes once a model belongs to a controller, and here the model has not been added yet in either order. The banner therefore still joins the list fully configured, under the id `subscriptionHowToBanner`.

The spacers stay outside the new function on purpose. Their id is numeric and comes from the number of models built so far, as the comment on `addSpace` explains: the first gets 1 and the second gets 3. Those numbers depend on the banner and the notice each being added exactly once and in their present order, which remains true. The comment about row and divider ids has to move out of the `apply` block that disappears, so I place it above the row, where it still covers both ids.

A test for this should pin down the sequence of models and their ids, since that is what Epoxy compares between builds. A useful state holds one `NONE` magazine between two shown ones, with the expectation of banner, spacer, notice, spacer, row, divider, row, divider, footer. A second state with no magazines should give the same sequence without rows and dividers. Clicking the banner should still reach `presenter.onHowToBannerClicked()`. `SubscriptionListActivity` only constructs the controller with its presenter, and the constructor keeps its signature, so nothing has to change there.

@@ -7,6 +7,7 @@
 package jp.co.obnoto.mangapark.view.subscription.list
 
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import jp.co.obnoto.mangapark.DividerModel
 import jp.co.obnoto.mangapark.SpaceModel
@@ -27,52 +28,41 @@
         data?.let { state ->
             SubscriptionHowToBannerModel()
                     .apply {
-                        id("subscriptionHowToBanner")
                         imageUrl(state.banner.url)
                         clickListener(View.OnClickListener { presenter.onHowToBannerClicked() })
                     }
-                    .addTo(this)
+                    .addWithId("subscriptionHowToBanner")
 
             addSpace(10)
 
-            SubscriptionMelodyNoticeModel()
-                .apply {
-                    id("subscriptionMelodyNotice")
-                }
-                .addTo(this)
+            SubscriptionMelodyNoticeModel().addWithId("subscriptionMelodyNotice")
 
             addSpace(10)
 
             // Magazines with status NONE are skipped, so neither a row nor a divider is added for
             // them; every other status is shown.
-            state.magazines.forEach { magazine ->
-                when (magazine.status) {
-                    SubscriptionMagazine.Status.NONE -> return@forEach
-                    else -> {}
-                }
+            val shownMagazines = state.magazines.filter { it.status != SubscriptionMagazine.Status.NONE }
+            shownMagazines.forEach { magazine ->
+                // Row and divider ids include the magazine id, so each magazine keeps stable ids
+                // across rebuilds. Two magazines with the same id would clash.
                 SubscriptionMagazineModel(magazine, presenter)
-                        .apply {
-                            // Row and divider ids include the magazine id, so each magazine keeps
-                            // stable ids across rebuilds. Two magazines with the same id would
-                            // clash.
-                            id("itemSubscriptionMagazineView ${magazine.id}")
-                        }
-                        .addTo(this)
+                        .addWithId("itemSubscriptionMagazineView ${magazine.id}")
                 // A divider follows every shown magazine, the last one included, so a divider sits
                 // just above the footer.
-                DividerModel()
-                        .apply {
-                            id("itemDivider ${magazine.id}")
-                        }
-                        .addTo(this)
+                DividerModel().addWithId("itemDivider ${magazine.id}")
             }
 
-            SubscriptionFooterModel(presenter)
-                    .apply {
-                        id("itemSubscriptionFooterView")
-                    }
-                    .addTo(this)
+            SubscriptionFooterModel(presenter).addWithId("itemSubscriptionFooterView")
         }
+    }
+
+    /**
+     * Gives this model its string id and adds it to the list. Every model except the spacers goes
+     * through here; the spacers get a numeric id in [addSpace] instead.
+     */
+    private fun EpoxyModel<*>.addWithId(key: String) {
+        id(key)
+        addTo(this@SubscriptionListController)
     }
 
     /**
